Every call to play on a cricket sound event asks the system for its running processes and the top task, even when the call cannot change anything: speech is switched off, there is no clip to stop, or the key is neither "yes" nor "no". These calls come with each ball, so that work should be spent only when a clip may start or stop, and the foreground check itself should be cheaper. Which clips start and stop must stay as it is. Calls with nothing to do may stop logging the wrong-screen error and no longer need to react to a failing lookup.

The play function does its expensive work first and its cheap work last. It fetches the ActivityManager, collects foreground packages from runningAppProcesses, and calls getRunningTasks(1), and only then compares the key and reads isPlaySpeech from AppPrefs. Both lookups query the system, so they probably cost far more than two string comparisons and a preference read. With speech turned off, every "yes" pays for both lookups and then does nothing.

The remedy is to decide up front whether the call can have any effect. There are only two effects: stopping a held player on "no", and starting a clip on "yes" while speech is on. I compute these as shouldStop and shouldPlay before touching the ActivityManager, and return when neither holds. Since reset only makes ?. calls on the held player, a "no" with mediaPlayer equal to null is already a no-op, so shouldStop can safely require a non-null player. A sequence of "no" calls with nothing playing then becomes nearly free.

Take key "yes" with isPlaySpeech false. Under the present lines the process list is read and, if the app is in front, the task list too, before the condition on the key and isSpeechOn fails. Under the new lines shouldStop and shouldPlay are both false, and play returns before either lookup. With key "yes" and speech on, shouldPlay is true, both lookups still run, and the same branch is entered as today.

The second cost is in the foreground check. getActivePackages fills a HashSet, copies it into an ArrayList, and hands that over just so that play can ask one yes-or-no question. I let the function answer the question directly as isAppInForeground, which needs no collection and can stop at the first exact match. The saving is smaller than that of the skipped lookups, but it applies to the calls that still have to go through the check.

The present matching rule is uneven and I want to keep it exactly. With more than one distinct package the comparison is case-sensitive, while with exactly one it ignores case. An exact match is true under both rules, which is why the scan may end there. Otherwise the answer depends on whether a single distinct name was seen, so I track the last name and a hasSeveral flag. The app's package name in upper case gives true when it is alone, today and afterwards; the same name beside a second package gives false in both versions. Two processes reporting the same name still count as one package, because hasSeveral is only set when the names differ.

I considered remembering the foreground result between calls, but the user can leave the match screen at any moment, and a stale answer would let a clip sound over another screen. Asking less often, only when the answer matters, carries no such risk.

A few side effects shift. A call with nothing to do no longer logs the "verify class name" error from the wrong screen. It also no longer reaches the [0] index that throws on an empty task list, so whatever the catch block does to a playing clip does not happen for that call. I find that acceptable, since such a call was never meant to affect the player. isPlaySpeech is now read before the foreground check on "yes", and not at all on "no". The comment claiming that another top activity returns before the key is looked at would become false, so it has to be reworded.

Tests should pin down that "yes" with speech off, "no" without a held player, and an unrelated key make no call to the ActivityManager. They should also check that "no" with a held player still stops it only on the match-line screen. For the package check, the useful cases are an empty list, one name in a different case, that name beside another package, a duplicated name, and an exact match listed last.

@@ -27,23 +27,31 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Takes the first package name of each process whose importance is foreground. The HashSet
-     * drops duplicates, so the returned list has no guaranteed order, and it is empty when the
-     * system reports no processes.
+     * Looks at the first package name of each process whose importance is foreground. An exact
+     * match ends the scan with true. Without one, case is ignored only if a single distinct
+     * package was seen, e.g. [COM.APP.CRICKETAPP] gives true. No processes gives false.
      */
-    private fun getActivePackages(activityManager: ActivityManager): ArrayList<String> {
-        val activePackages = HashSet<String>()
+    private fun isAppInForeground(activityManager: ActivityManager): Boolean {
+        var lastPackage: String? = null
+        var hasSeveral = false
         val processInfos = activityManager.runningAppProcesses
         if (processInfos != null && processInfos.isNotEmpty()) {
             for (processInfo in processInfos) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     if (processInfo.pkgList != null && processInfo.pkgList.isNotEmpty()) {
-                        activePackages.add(processInfo.pkgList[0])
+                        val packageName = processInfo.pkgList[0]
+                        if (packageName == "com.app.cricketapp") {
+                            return true
+                        }
+                        if (lastPackage != null && packageName != lastPackage) {
+                            hasSeveral = true
+                        }
+                        lastPackage = packageName
                     }
                 }
             }
         }
-        return ArrayList(activePackages)
+        return !hasSeveral && lastPackage.equals("com.app.cricketapp", ignoreCase = true)
     }
 
     /**
@@ -62,20 +70,19 @@
             return
         }
         try {
+            // The process and task lookups below query the system, so a call that can neither stop
+            // nor start a clip returns before them.
+            val shouldStop = key.equals("no", ignoreCase = true) && mediaPlayer != null
+            val shouldPlay = key.equals("yes", ignoreCase = true) && AppPrefs.instance.isPlaySpeech
+            if (!shouldStop && !shouldPlay) {
+                return
+            }
+
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val activePackages = getActivePackages(activityManager)
-            // With several foreground packages the match is exact and case-sensitive, e.g.
-            // [com.app.cricketapp, other] gives true. With exactly one package it ignores case,
-            // e.g. [COM.APP.CRICKETAPP] gives true. An empty list gives false.
-            val isAppRunning: Boolean = if (activePackages.size > 1) {
-                activePackages.size
-                activePackages.contains("com.app.cricketapp")
-            } else activePackages.size != 0 && activePackages[0].equals("com.app.cricketapp", ignoreCase = true)
-
-            if (isAppRunning) {
+            if (isAppInForeground(activityManager)) {
                 // Only the match-line activity may sound; any other top activity logs and returns
-                // before the key is looked at. An empty task list makes the [0] index throw, which
-                // the catch below handles.
+                // without stopping or starting a clip. An empty task list makes the [0] index
+                // throw, which the catch below handles.
                 if (activityManager.getRunningTasks(1)[0].topActivity?.className == "com.app.cricketapp.features.matchLine.MatchLineActivity") {
                 } else {
                     Log.e("CLG-App", "verify class name in CLGSounds")
@@ -84,14 +91,13 @@
 
                 // "no" only silences here. Any key other than "no" or "yes" neither plays nor
                 // stops anything.
-                if (key.equals("no", ignoreCase = true)) {
+                if (shouldStop) {
                     reset()
                 }
-                val isSpeechOn: Boolean = AppPrefs.instance.isPlaySpeech
                 // When fromLanguageCode gives HINDI, the first resource of each pair below is
                 // used. Any other result selects the _female resource.
                 val isMusicOn: Boolean = Language.fromLanguageCode(AppPrefs.instance.audioLang) == Language.HINDI
-                if (key.equals("yes", ignoreCase = true) && isSpeechOn) {
+                if (shouldPlay) {
                     // Releasing first means a repeated event cuts off this constant's previous
                     // clip instead of overlapping it. When speech is off this branch is skipped,
                     // so a clip already playing runs on.
